The dashboard bot tests cover Python bots much less than Node.js bots. Nothing checks that a Python bot can be edited or renamed, that its console takes input, or that it restarts and stops from the page. The Node.js side also has gaps: removing a running bot, a rename that clashes with another bot, unknown bot types or actions, and macros kept per bot type. Please add cases for these so the dashboard's bot handling is pinned down for both languages and regressions are caught.

The node side of the dashboard is exercised from several directions today. A Node.js bot is added, renamed through /api/bots/edit with a new env map, installed, started, fed input through /api/bots/stdin, restarted and stopped. The Python side gets much less. In botsAreAddedEditedAndRemovedAndBadAddsRefused a Python bot is added and removed. In botsAreControlledAndTheirConsoleTakesInput it is installed and started, only to check that a Start during an install is refused. The Python bot is never edited or renamed, never gets a stdin line, is never restarted and is never stopped. Node.js and Python bots probably run under different process managers, since the wrapper exposes getNodeManager and getPythonManager separately. So working Node.js paths say nothing about the Python paths.

A cause sits in the config helper. The only Python script it writes, bots/p/main.py, prints "P" and then sleeps forever. It never reads stdin, so a stdin test against it could not show anything. Changing main.py would touch every test that relies on it, including the PID checks around the venv install. So I want a second script in the same folder, bots/p/echo.py. It prints "E " followed by the env variable Y, or "E unset" when Y is missing, then echoes each stdin line as "IN ...". This mirrors what index.js does for the Node.js bot. I also add a trailing sleep loop so the process stays alive if stdin ever reaches end of file. Every print uses flush=True for the reason the existing comment gives.

With that script in place, a new test starts the wrapper with one configured Python bot named e that is not set to auto-start. It checks that the bot starts out STOPPED and that a stdin line sent to it is refused with 409 and the text "Bot 'e' is not running.". This is the same wording the Node.js test asserts for bot a, and the message probably comes from shared code. The test then starts the bot, waits for "E unset", sends "hello py" and waits for "IN hello py". It saves the PID and restarts, expecting a new PID, as the Node.js restart check does.

The rename is next. The Node.js edit passes autoStart true and an env map, and the test then waits for the new env value to appear under the new name. I do the same for Python. An edit from e to echo with Y=two should bring up "E two" in the console of echo. The old name should then report GONE, and getPythonBots should hold only "echo". I read the name through the same e.name field that the node assertion uses on getNodeBots. The Python entries probably expose the same field, which still has to be checked when the test first compiles. A stdin line sent after the rename has to reach the renamed bot. Then a stop has to bring the state to STOPPED, and one more stdin line has to be refused with 409 again.

Polling the state needs a small change. uncheckedState(api) is fixed to type node and name a. I keep that signature because the existing test calls it, and I make it delegate to a new overload that takes a type and a name. The overload wraps state() the same way, with any exception counting as "" so waitFor keeps polling.

In the add/edit/remove test, the duplicate-name case only covers the add path: adding "A" next to "a" gives 409. An edit that renames a bot onto an existing name is a separate code path, and nothing guards it in a test. After a is renamed to alpha and the config list is checked, I add a second node bot b. I then try to rename it to "ALPHA" and expect 409, which also checks that edit compares names without regard to case, like add. Bot b must still be listed afterwards, meaning its state is anything but "GONE". I do not assert a state like STOPPED for it. The Python bot p in the same test is added without autoStart and still prints "P", so an add probably starts the bot, and its state could be RUNNING or STARTING. I then remove b and assert the node list is ["alpha"] once more. The earlier assertion that the list is exactly ["alpha"] stays where it is, so b is only added after it.

The same test adds a bot with type "ruby" and expects 400, since an unknown type is bad input like the blank entry file right before it.

Removal today is only checked for the Python bot p, and no Node.js bot is removed. I add the removal of the running Node.js bot alpha. Its state should become GONE and getNodeBots should be empty. The config file on disk should then no longer contain "bots/a/index.js" or "bots/p/main.py". The test already reads config.yml after the adds to see that they were saved. Checking the file after removal pins down that removal is saved too, and not only held in memory.

In the control test I add one input check. An action named "explode" on bot a should be refused with 400, rather than ignored with a success reply. This matters because a refused Start during an install "still answers success" according to the existing comment. An unknown action must not blur into that.

The macros test only ever uses type node. Macros are requested with a type parameter, so they are probably stored per bot type. In the first session I add a Python macro "ping" with command "ping". I also check that running a macro name that does not exist, and running "greet" against a target bot "ghost" that does not exist, both fail to report success. I use assertFalse on success() for these, because no status code for them is shown anywhere yet, and I would rather not invent one. In the second session, started with a null config, the node list must still have exactly one macro. The Python list must have exactly one entry with command "ping". This shows the two lists are kept apart across a restart and do not leak into each other.

Here are two concrete cases. Today, sending "hello py" to a running bot built from main.py could never echo anything, because main.py reads no input. With echo.py and the new test, the console lines of e should hold "E unset" and then "IN hello py". After the edit to echo with Y=two, the console of echo shows "E two" and state(api, "python", "e") returns "GONE". For the clash, today no test checks what edit does when renaming b to "ALPHA". The new check requires a 409 reply, and b must stay in the list.

Timeouts follow the existing ones. The first Python start gets 30000 ms, as in the add test. Stdin echoes get 10000 ms and the stop wait gets 15000 ms. The restart wait compares PIDs the way the node restart does, so a restart that keeps the old process fails the test.

Edge cases are limited. The rename test sends autoStart true so the edited bot comes back up, as in the Node.js edit. The stop check polls state instead of the PID, because a stopped manager's PID is not defined in these lines. The two new stdin refusals, before the start and after the stop, check that the message does not depend on whether the bot has never run or has run and stopped. No existing assertion is dropped or loosened. main.py, index.js and the node-ending contract of config() stay as they are, so every existing test keeps the same input.

@@ -36,6 +36,12 @@
         // flush=True makes the line reach the console at once instead of waiting in the pipe
         // buffer.
         Files.writeString(dir.toPath().resolve("bots/p/main.py"), "import time\nprint('P', flush=True)\nwhile True: time.sleep(1)\n");
+        // echo.py prints "E " plus env Y ("E unset" when Y is unset) and echoes each stdin line as
+        // "IN ...", the Python twin of index.js. The sleep loop keeps it alive if stdin ever ends.
+        Files.writeString(dir.toPath().resolve("bots/p/echo.py"),
+                "import os, sys, time\nprint('E ' + os.environ.get('Y', 'unset'), flush=True)\n"
+                        + "for line in sys.stdin: print('IN ' + line.strip(), flush=True)\n"
+                        + "while True: time.sleep(1)\n");
         // This text must end with the node: section, since callers append indented "  bots:" lines
         // to it.
         return DashboardServerTest.config(port, "node:\n  node-executable: /usr/bin/node\n  restart-delay-seconds: 0\n");
@@ -73,6 +79,8 @@
             assertEquals("A bot named 'A' already exists.", dup.field("error"));
             // An entry file of only blanks is refused with 400.
             assertEquals(400, api.post("/api/bots/add", "type", "python", "name", "q", "entryFile", " ").status());
+            // A bot type the wrapper does not know is refused with 400 as well.
+            assertEquals(400, api.post("/api/bots/add", "type", "ruby", "name", "r", "entryFile", "bots/a/index.js").status());
 
             assertTrue(api.post("/api/bots/edit", "type", "node", "oldName", "a", "name", "alpha",
                     "entryFile", "bots/a/index.js", "autoStart", true, "env", Map.of("X", "two")).success());
@@ -80,9 +88,26 @@
             // An edit that renames the bot leaves only the new name in the config.
             assertEquals(List.of("alpha"), h.wrapper.getConfig().getNodeBots().stream().map(e -> e.name).toList());
 
+            // An edit that renames a bot onto an existing name clashes just like an add, again
+            // without regard to case, and leaves the edited bot in place.
+            assertTrue(api.post("/api/bots/add", "type", "node", "name", "b", "entryFile", "bots/a/index.js").success());
+            Api.Reply clash = api.post("/api/bots/edit", "type", "node", "oldName", "b", "name", "ALPHA",
+                    "entryFile", "bots/a/index.js");
+            assertEquals(409, clash.status());
+            assertFalse("GONE".equals(state(api, "node", "b")));
+            assertTrue(api.post("/api/bots/remove", "type", "node", "name", "b").success());
+            assertEquals(List.of("alpha"), h.wrapper.getConfig().getNodeBots().stream().map(e -> e.name).toList());
+
             assertTrue(api.post("/api/bots/remove", "type", "python", "name", "p").success());
             assertEquals("GONE", state(api, "python", "p"));
             assertTrue(h.wrapper.getConfig().getPythonBots().isEmpty());
+
+            // A running bot can be removed too, and removals reach the config file on disk.
+            assertTrue(api.post("/api/bots/remove", "type", "node", "name", "alpha").success());
+            assertEquals("GONE", state(api, "node", "alpha"));
+            assertTrue(h.wrapper.getConfig().getNodeBots().isEmpty());
+            String after = Files.readString(new File(dir, "config.yml").toPath());
+            assertFalse(after.contains("bots/a/index.js") || after.contains("bots/p/main.py"));
         }
     }
 
@@ -102,6 +127,8 @@
             Api.Reply stopped = api.post("/api/bots/stdin", "type", "node", "name", "a", "line", "hi");
             assertEquals(409, stopped.status());
             assertEquals("Bot 'a' is not running.", stopped.field("error"));
+            // An action the page does not offer is refused, unlike a refused Start, which answers success.
+            assertEquals(400, api.post("/api/bots/action", "type", "node", "name", "a", "action", "explode").status());
 
             assertTrue(api.post("/api/bots/action", "type", "node", "name", "a", "action", "install").success());
             assertTrue(console(api, "node", "a").contains("npm install completed successfully."));
@@ -147,6 +174,49 @@
     }
 
     @Test
+    void pythonBotsAreEditedControlledAndTheirConsoleTakesInput() throws Exception {
+        int port = Api.freePort();
+        // The python: section follows the node: section that config() ends with.
+        String cfg = config(port) + "python:\n  bots:\n    - {name: e, entry-file: bots/p/echo.py}\n";
+        try (Harness h = Harness.start(dir, cfg)) {
+            Api api = new Api(port).login();
+            // Without auto-start the bot waits, and its console refuses input.
+            assertEquals("STOPPED", state(api, "python", "e"));
+            Api.Reply stopped = api.post("/api/bots/stdin", "type", "python", "name", "e", "line", "hi");
+            assertEquals(409, stopped.status());
+            assertEquals("Bot 'e' is not running.", stopped.field("error"));
+
+            assertTrue(api.post("/api/bots/action", "type", "python", "name", "e", "action", "start").success());
+            // Y is not set in this config, so the bot prints "E unset".
+            assertTrue(Harness.waitFor(() -> has(api, "python", "e", "E unset"), 30000));
+            assertTrue(api.post("/api/bots/stdin", "type", "python", "name", "e", "line", "hello py").success());
+            assertTrue(Harness.waitFor(() -> has(api, "python", "e", "IN hello py"), 10000));
+
+            // Restart must give a new process, so the PID differs from the one saved before.
+            int pid = h.wrapper.getPythonManager("e").getPid();
+            assertTrue(api.post("/api/bots/action", "type", "python", "name", "e", "action", "restart").success());
+            assertTrue(Harness.waitFor(() -> h.wrapper.getPythonManager("e").getPid() > 0
+                    && h.wrapper.getPythonManager("e").getPid() != pid, 20000));
+
+            // A rename with a new env brings the bot back under the new name with the new value.
+            assertTrue(api.post("/api/bots/edit", "type", "python", "oldName", "e", "name", "echo",
+                    "entryFile", "bots/p/echo.py", "autoStart", true, "env", Map.of("Y", "two")).success());
+            assertTrue(Harness.waitFor(() -> has(api, "python", "echo", "E two"), 30000));
+            assertEquals("GONE", state(api, "python", "e"));
+            assertEquals(List.of("echo"), h.wrapper.getConfig().getPythonBots().stream().map(b -> b.name).toList());
+            assertTrue(api.post("/api/bots/stdin", "type", "python", "name", "echo", "line", "after rename").success());
+            assertTrue(Harness.waitFor(() -> has(api, "python", "echo", "IN after rename"), 10000));
+
+            // Once stopped, the console refuses input again.
+            assertTrue(api.post("/api/bots/action", "type", "python", "name", "echo", "action", "stop").success());
+            assertTrue(Harness.waitFor(() -> "STOPPED".equals(uncheckedState(api, "python", "echo")), 15000));
+            Api.Reply afterStop = api.post("/api/bots/stdin", "type", "python", "name", "echo", "line", "hi");
+            assertEquals(409, afterStop.status());
+            assertEquals("Bot 'echo' is not running.", afterStop.field("error"));
+        }
+    }
+
+    @Test
     void aPythonBotWhoseEntryFileHasNoFolderGetsItsVenvBesideIt() throws Exception {
         int port = Api.freePort();
         String cfg = config(port);
@@ -222,6 +292,11 @@
             assertTrue(api.post("/api/macros/run", "type", "node", "name", "greet", "target", "a").success());
             assertTrue(Harness.waitFor(() -> has(api, "node", "a", "IN hello macro"), 10000));
             assertTrue(api.post("/api/macros/remove", "type", "node", "name", "bye").success());
+            // A macro that does not exist, or a target bot that does not exist, gives no success.
+            assertFalse(api.post("/api/macros/run", "type", "node", "name", "nope", "target", "a").success());
+            assertFalse(api.post("/api/macros/run", "type", "node", "name", "greet", "target", "ghost").success());
+            // Python macros are kept in their own list.
+            assertTrue(api.post("/api/macros/add", "type", "python", "name", "ping", "command", "ping").success());
         }
         // With no new config, the second start runs on what the first left in dir, so the macros
         // must have been saved there.
@@ -230,6 +305,10 @@
             var macros = api.get("/api/macros", "type", "node").array();
             assertEquals(1, macros.size());
             assertEquals("hello macro", macros.get(0).getAsJsonObject().get("command").getAsString());
+            // The Python list survives the restart too, and neither list leaks into the other.
+            var pyMacros = api.get("/api/macros", "type", "python").array();
+            assertEquals(1, pyMacros.size());
+            assertEquals("ping", pyMacros.get(0).getAsJsonObject().get("command").getAsString());
             // A new Api has no session cookie, so the macro list is refused with 401.
             assertEquals(401, new Api(port).get("/api/macros", "type", "node").status());
         }
@@ -256,7 +335,14 @@
     }
 
     private static String uncheckedState(Api api) {
-        try { return state(api, "node", "a"); } catch (Exception e) { return ""; }
+        return uncheckedState(api, "node", "a");
+    }
+
+    /**
+     * Any error counts as "", so waitFor keeps polling while the bot list cannot be read.
+     */
+    private static String uncheckedState(Api api, String type, String name) {
+        try { return state(api, type, name); } catch (Exception e) { return ""; }
     }
 
 }
